The audio cache map can only grow. Every setter creates an entry for an unknown uri, and nothing ever takes one out again. A track the user no longer wants stays listed, and so does its file. An entry whose downloaded file has disappeared from storage still counts as cached, and it survives every save and reload.

The map should be able to forget a single uri, or all of them, and optionally delete the files behind those entries. It should also be able to drop downloaded entries whose file is missing. The status listener should hear about such removals like any other status change.

The map keeps one CacheItem per uri in a LinkedHashMap, and every mutating entry point goes through the setters. The header comment says so: setters create missing entries, getters answer with defaults and add nothing. hasItem is a plain containsKey, and its comment says it turns true as soon as any setter touches the uri. Nowhere in the class does a mapping leave `items`. Once a uri has been seen, it stays in the map for good. It also stays in every parcel and every JSON snapshot written from the map, because both walk the whole entry set.

That is the gap. Nothing lets the service say "this track is no longer cached". A user may want to free space, or the service may want to discard a broken download. Worse, the hasItem comment notes that isCached relies on the downloaded flag, not on the file. So if the cache directory is wiped outside the app, every such uri keeps reporting as cached. A cache map should be able to shrink, and this one cannot.

I want three operations.
- `removeItem(uri, deleteFile)` forgets one uri and returns whether it had an entry.
- `removeAll(deleteFiles)` forgets everything.
- `removeMissingFiles()` drops only the entries marked downloaded whose file is not a regular file on disk, and returns the dropped uris in map order.

All three are synchronized like the setters and getters, so they take the same lock as the setters. The service holds the map as a CacheBinding, and that interface lives elsewhere. I leave it alone, so callers reach these methods through the concrete class. The service already casts the field to AudioCacheMap when it parcels it, so that is not a new habit.

One alternative would be a "reset" that keeps the entry but sets downloaded to false, progress to zero and status to NONE. That still leaves a uri that hasItem reports as present. It also still travels in every parcel and JSON write, so the map never gets smaller. True removal matches what the getters already answer for unknown uris: NONE, an empty path, not cached. A removed uri therefore reads exactly like one that was never set.

Another option is to make isCached check the file on every call. That would put disk access on the hot query path, under the lock. It would also leave the stale entry in place. An explicit pruning pass that the service runs when it chooses is cheaper and more honest.

The listener needs care. The setStatus javadoc promises that the listener hears only real changes. After removal, the uri's status reads as NONE. So if the removed item held any other state, that is a real change, and the listener should get onStatusChanged(uri, NONE). If it was already NONE, it should hear nothing. I put this in one private helper, `forget`, which every removal path calls. I also extend the setStatus javadoc and the header comment, since the header currently says only setStatus notifies the listener, and that would become false.

Ordering matters because the listener runs on the caller's thread with the lock held, and the lock is reentrant. A listener could query the map, or even call a setter, from inside onStatusChanged. So each removal path finishes changing `items` before it notifies anyone.
- removeItem calls `items.remove` first.
- removeAll copies the entries into a new LinkedHashMap, clears `items`, and then walks the copy.
- removeMissingFiles removes through the entry-set iterator, collects what it took into a separate LinkedHashMap, and notifies only after the loop has finished.

With this order, a listener that calls setStatus cannot cause a ConcurrentModificationException in the loop, and it sees the map already without the entry.

File deletion is opt-in through the boolean argument. Sometimes the caller only wants the bookkeeping gone, for example when the file is already known to be gone. For removeMissingFiles it is always off, since the files are missing by definition. Deletion runs only when filePath is non-null and non-empty. A default item probably has an empty path, and the parcel side could hand back null, so `new File("")` must never be reached. The return value of File.delete is ignored on purpose. A file that is already gone should not keep the entry alive, and the entry is dropped either way.

For removeMissingFiles I check only entries with `downloaded` set. A queued or partly downloaded entry may legitimately have no file yet, and pruning it would cancel the user's request without saying so. For the check I use isFile rather than exists, so a directory sitting at the path does not count as a cached track.

An entry that is mid-download is a real edge case. removeItem drops it, but the map cannot stop whatever is writing the file. If that code later calls setProgress or setStatus, the setter recreates the entry, as the header says setters do. The file could even reappear after deleteFile removed it. That is acceptable at this layer. The service should probably stop the download before removing the uri, and I describe the behaviour in the javadoc rather than invent a cancellation mechanism the map has no part in.

Insertion order interacts with removal too. The comment on `items` says the parcel and the JSON list entries in the order their uris were first set. Once removal exists, a uri that is removed and later set again gets a new position at the end. I extend that comment to say so. I also extend the hasItem comment, since it will turn false again after removal. The stored format itself does not change: removed entries are simply not written. Old JSON and old parcels read back exactly as before, and no caller that only sets and reads sees any difference.

Here is an example. Take a uri whose entry has downloaded true, a filePath under the cache directory that no longer exists, and status QUEUED. Today, hasItem answers true and, going by the downloaded flag, isCached answers true. Both keep answering that after any number of saves and reloads. After removeMissingFiles, the method returns a one-element list containing that uri. hasItem and isCached answer false, and getStatus falls back to NONE. The listener receives onStatusChanged(uri, NONE) once, because QUEUED differs from NONE.

A second example: call removeItem on a uri that was never set. Nothing changes, no listener call happens, no file is touched, and the result is false. Calling it twice on a present uri returns true the first time and false the second.

Tests should pin down several things.
- removeItem returns true exactly once per present uri.
- The listener fires only for entries whose state was not NONE, and only after the entry has left the map. A listener that calls hasItem from the callback must see false.
- removeAll on a map of several entries notifies in insertion order and leaves it empty.
- removeMissingFiles keeps non-downloaded entries without files and keeps downloaded entries whose file exists.
- With deleteFile true, a real temporary file is gone afterwards. With false, it is left alone.
- A uri removed and set again appears last in toJson.

@@ -2,8 +2,9 @@
  * Keeps one CacheItem per audio uri and lets the cache code query and update entries under the
  * map's lock. Entries travel between processes as a Parcel and between runs as JSON. writeToParcel
  * pairs with the Parcel constructor and toJson with fromJson, and each pair writes and reads the
- * fields in one order. Setters create missing entries, while getters answer with defaults and add
- * nothing. Only setStatus, called directly or through setItemState, notifies the listener.
+ * fields in one order. Setters create missing entries, getters answer with defaults and add
+ * nothing, and the remove methods drop entries and can delete their files. Only setStatus, called
+ * directly or through setItemState, and the remove methods notify the listener.
  */
 package com.elvezo.inc.psm;
 
@@ -17,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the parcel and the JSON list entries in the order
-     * their uris were first set, and reading them back restores that order.
+     * their uris were first set, and reading them back restores that order. A uri that is removed
+     * and set again moves to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -149,7 +154,7 @@
     @Override
     public synchronized boolean hasItem(String uri) {
         // True as soon as any setter has touched the uri, even before a file exists; isCached also
-        // needs the downloaded flag.
+        // needs the downloaded flag. False again once the entry has been removed.
         return items.containsKey(uri);
     }
 
@@ -222,7 +227,8 @@
     }
 
     /**
-     * The listener hears only real changes.
+     * The listener hears only real changes. Removing an entry counts as a change to NONE, unless
+     * the entry already was NONE.
      */
     @Override
     public synchronized void setStatus(String uri, CacheItem.CacheState status) {
@@ -247,4 +253,72 @@
     public synchronized void setDownloaded(String uri, boolean isDownloaded) {
         getOrCreate(uri).downloaded = isDownloaded;
     }
+
+    /**
+     * Drops the entry of a uri so that it reads as never having been set. When deleteFile is true
+     * the file at the entry's path is deleted as well, whether it is complete or partial. A running
+     * download is not stopped; a later setter call creates the entry again. Returns false, and
+     * changes nothing, if the uri had no entry.
+     */
+    public synchronized boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        forget(uri, item, deleteFile);
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting their files as well when deleteFiles is true. The listener hears
+     * of the dropped entries in map order.
+     */
+    public synchronized void removeAll(boolean deleteFiles) {
+        // The entries are taken out before anyone is told, so a listener that queries the map
+        // already finds it empty and one that sets an entry does not disturb the loop.
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            forget(entry.getKey(), entry.getValue(), deleteFiles);
+        }
+    }
+
+    /**
+     * Drops the entries marked as downloaded whose file is no longer on disk, for example after the
+     * cache directory was cleared outside the app. Entries that are not downloaded yet are kept,
+     * since their file may simply not exist so far. Returns the dropped uris in map order.
+     */
+    public synchronized List<String> removeMissingFiles() {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !hasFile(item)) {
+                iterator.remove();
+                removed.put(entry.getKey(), item);
+            }
+        }
+        // As in removeAll, the listener runs only after the map has been changed.
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            forget(entry.getKey(), entry.getValue(), false);
+        }
+        return new ArrayList<String>(removed.keySet());
+    }
+
+    private static boolean hasFile(CacheItem item) {
+        return item.filePath != null && item.filePath.length() > 0 && new File(item.filePath).isFile();
+    }
+
+    // Called with the map's lock held, after the entry has left the map.
+    private void forget(String uri, CacheItem item, boolean deleteFile) {
+        if (deleteFile && item.filePath != null && item.filePath.length() > 0) {
+            // A file that is already gone is not an error; the entry is dropped either way.
+            new File(item.filePath).delete();
+        }
+        // The uri now reads as NONE, so the listener hears of it unless that is no change.
+        if (item.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+    }
 }
